Listing the non-empty associated queues of an org unit copes badly with odd queue type values from the database. If one row has a missing or empty type, the whole listing fails with an unchecked exception, so every valid queue is lost too. If two type values of one queue start with the same character, the same associated queue is listed twice. Such a row without a type should be skipped with a warning that names the queue, and each associated queue should appear only once. Listings from well-formed types must stay as they are, including their order.

In `listNonEmptyAssociatedQueue`, each entry's value is a list of type strings, and for every string the loop calls `QueueType.get(type.toCharArray()[0])` and adds an associated queue made from the main queue. That expression assumes two things about the data: that each string has at least one character, and that no two strings for one queue begin with the same one. Nothing in the loop checks either assumption.

The first assumption fails hard. For an empty string, `toCharArray()` gives an array of length zero and the index `[0]` throws an `ArrayIndexOutOfBoundsException`; for a null string the call itself throws a `NullPointerException`. The catch that closes the surrounding try handles only `DnqQueueNotExistException`, so either exception leaves the method and the result collected so far goes with it. `DB_QueueManager` adds this method's result to the list it gets from `listMainQueues`, so one bad type value probably costs the user the main queues as well.

The second assumption fails quietly. Only the first character selects the type, so the rest of the string has no influence on which queue is created. Strings that differ after that character, or that are simply repeated, therefore produce the same associated queue more than once. Whether the query behind the map can return such values still has to be checked, but the loop decides what counts as the same type, so the loop is where uniqueness has to be settled.

Take an entry Q1 with the types B, an empty string and D. Today the loop adds the B queue, then throws on the empty string, and D is never reached. With the new lines the codes are B and D, a warning names Q1, and two queues are added. Take Q1 with the types B, BX and D instead. Today three queues are added, two of them for B; with the new lines there are two, B and then D.

I put the interpretation of the strings into a small private method, `getAssociatedTypeCodes`, which turns the list into a set of leading characters. The alternative is a length test inside the loop plus some record of the characters already seen, but that would sit four blocks deep in a method that already mixes lookup, permission and creation. Widening the catch to runtime exceptions would be worse: the remaining types of that queue would still be dropped, and real programming errors would be hidden behind a warning.

The set is a `LinkedHashSet` because callers get a list and may show it in the order they receive it. A plain `HashSet` would also remove repeats but would not promise the order of the type strings. I collect characters and not `QueueType` objects, so the uniqueness does not depend on how `QueueType` defines equality. The loop variable is a `char`, which means `QueueType.get` receives the same argument type as before.

A row without a type gets a warning, since it points to bad data that somebody should look at, and the message carries the queue name because that is the useful hint for finding it. A repeated character is dropped without a message: no queue is missing from the result in that case. A string holding only a blank is not treated as empty. Its first character still goes to `QueueType.get` as it does now, because I have no ground here to decide that a blank is invalid. The `isAllowed` check still comes first, so the types are only looked at for a main queue that passes it.

Tests should pin down an empty and a null type between two valid ones, expecting both valid queues and no exception. They should also cover two strings with the same first character, expecting one queue, and an entry with B and D, expecting two queues in that order. An entry whose only type is empty should contribute nothing while queues from other entries are still listed.

@@ -24,8 +24,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,6 +127,10 @@
 
 	/**
 	 * The caller supplies and owns the connection; it is neither committed nor closed here.
+	 * <p>
+	 * Each associated queue is listed once, even if several type strings of its main queue select
+	 * the same queue type. A missing or empty type string names no associated queue; it is skipped
+	 * with a warning and does not affect the other queues.
 	 */
 	public List<? extends QcQueue> listNonEmptyAssociatedQueue(Connection con, OrgUnitMO orgUnitMO,
 			QueueSecFilter qsf, EnumSet<Action> actions) throws LocException {
@@ -145,11 +151,10 @@
 				if (qsf.isAllowed(queueMO, actions)) {
 					DB_Queue mainQueue = new DB_Queue(orgUnitMO, queueMO.getID(), this, qsf);
 
-					// Only the first character of each type string selects the queue type; an
-					// entry Q1 with types B and D yields two queues named Q1.
-					for (String type : e.getValue()) {
+					// An entry Q1 with types B and D yields two queues named Q1.
+					for (char typeCode : getAssociatedTypeCodes(qName, e.getValue())) {
 						result.add(mainQueue
-								.createAssociatedQueueWithoutSecurityChecking(QueueType.get(type.toCharArray()[0])));
+								.createAssociatedQueueWithoutSecurityChecking(QueueType.get(typeCode)));
 					}
 				}
 			} catch (DnqQueueNotExistException qe) {
@@ -167,6 +172,28 @@
 	}
 
 	/**
+	 * Reduces the type strings of one main queue to the characters that select the queue types.
+	 * Only the first character of a type string is significant, so strings that share it count as
+	 * one type. The order of the type strings is kept.
+	 */
+	private static Set<Character> getAssociatedTypeCodes(String qName, List<String> types) {
+		Set<Character> typeCodes = new LinkedHashSet<Character>();
+
+		for (String type : types) {
+			if (type == null || type.length() == 0) {
+				// skip only this type: the other associated queues can still be listed
+				LOGGER.logp(Level.WARNING, CLS, MTHlnaq,
+						"ignoring associated queue, has no queue type in the DB [q name]", qName);
+				continue;
+			}
+
+			typeCodes.add(Character.valueOf(type.charAt(0)));
+		}
+
+		return typeCodes;
+	}
+
+	/**
 	 * Counts messages on the queue through DbHandler.qDao, identified by the org unit name and the
 	 * queue ID, on the caller's connection.
 	 */
